The measuring pass works out the space left beside the reserved amount twice: once for the value it pushes into scrollState, and again for the limit on the top offset. Each copy has its own clamp at 0, so a later correction to one can miss the other, and the pushed value would no longer agree with the layout. Rework the pass so that both rest on a single figure, and so that the state write, the top offset and the bottom gap can each be read on their own. Sizes, offsets and pushed values must stay exactly as they are.

The method j computes reserved and then asks the same question twice. Inside the branch for a non-null anchor it takes T0.a.h(constraints.a) - reserved, raises a negative result to 0 and calls it available. A few lines later it takes the same difference again, raises it to 0 again and calls it maxOffset. The two names hide the fact that the numbers are always equal, provided T0.a.h simply reads the value it is given, which is probably the case.

That matters because the two figures belong together. The first feeds the value that goes to scrollState, and the second caps the offset used to shrink the child's constraints. If someone adjusts how the remaining space is found, say by reserving a little more, and touches only one copy, the pushed value describes a layout that the same pass does not produce. Nothing in the code would reveal the mismatch. Today the two agree, so this is a weakness of structure and not a wrong result.

The second awkwardness is that the write to scrollState sits in the middle of the arithmetic. The header comment already warns that measuring has this side effect, but in the body I have to read through a clamp, a local copy of offsetPx and a bounded subtraction before I reach the call that does it. The top offset then starts over with its own locals, and bottomInset is declared at the very top of the method although it is only used near the end.

I want one figure, remaining, computed straight after reserved, whether or not anchor is set. That costs nothing extra, since the offset limit needs it in both cases. The state write becomes pushScroll and the offset becomes limitTopOffset, and both receive remaining as an argument. Passing it in is the point: neither helper sees the constraints, so neither can quietly derive a figure of its own. The condition on anchor stays in j, where a reader can see when the side effect happens.

A smaller step would be to move available out of the branch and reuse it for the offset. That removes the duplicate, but leaves the write tangled with the layout arithmetic. Going the other way, I could gather all the results in a small holder object, but a single int is all that the two steps share, and an extra allocation on every measuring pass buys nothing. I also leave the calculation of reserved where it is: it happens once, and its comment explains the scaling well.

To check that the numbers hold, I take a scope whose conversions h and v0 leave numbers unchanged, and a constraint value of 300 with size 100, compact false and some kind other than "usage". Reserved is 96. With offsetPx 20 and inset 200, the present lines get available 204, ask S.q_2.L for 184 between -20 and 144, and so should push 144. The inset sum is 220, which maxOffset cuts to 204. Under the new lines remaining is 204, the same three arguments go to S.q_2.L, and Math.min(220, 204) again gives 204.

The tight case is the one the clamps exist for. With a constraint value of 120, compact true and size 100, reserved is 158 and the difference is -38. At present both copies turn that into 0, so with offsetPx 20 the call gets -20 with a lower bound of -20, and the top offset is 0. With remaining at 0 the call gets the same arguments and the offset is again 0. A negative sum of inset and offsetPx still counts as 0 before conversion, and a negative gap still counts as 0 before it is converted.

The upper bound 144 gets a name, MAX_SCROLL, because once it sits in a helper of its own the bare number says even less than it does now. I notice that an offsetPx below -144 puts the lower bound above that upper one; at -200 it would be 200 against 144. What S.q_2.L does with such a range has to be checked separately. I keep the arguments as they are, because settling that question would be a change in behaviour, and this work promises none.

A test should pin the two examples above with a stub scope, checking both the pushed value and the width passed to e0. It should also cover a null anchor, where scrollState must receive nothing while the offset is still capped, and a negative gap, which must add nothing to placeable.e. The order is worth fixing too: the state write comes before measurable.b is called, both now and afterwards. The public fields and the constructor are not involved, so callers should have nothing to adapt.

@@ -2,13 +2,17 @@
  * Measures a single child after shrinking its constraints by a top offset derived from the
  * HomeBlockStyle, then lays it out with that offset and an optional bottom gap added to its size.
  * When anchor is non-null, the same pass also pushes a value computed from the remaining space
- * into scrollState, so measuring has that side effect.
+ * into scrollState, so measuring has that side effect. The remaining space is worked out once per
+ * pass and feeds both that value and the limit on the top offset.
  */
 package app.ui3;
 
 import app.launcher.HomeBlockStyle;
 
 public final class UsageMeasurePolicy implements app.ui3.ThreeArgFunction {
+    // Upper bound of the value pushed into scrollState.
+    private static final int MAX_SCROLL = 144;
+
     public final boolean compact;
     public final String kind;
     public final HomeBlockStyle insets;
@@ -29,7 +33,6 @@
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
-        int bottomInset;
         w0.H scope = (w0.H) obj;
         w0.E_2 measurable = (w0.E_2) obj2;
         T0.a constraints = (T0.a) obj3;
@@ -41,41 +44,34 @@
         // scaled by insets.size as a percentage before scope.h. For example, size 50 with base 96
         // gives 48.0f, and size 100 with base 158 gives 158.0f.
         int reserved = scope.h(((z || O1.i_2.a(str, "usage")) ? 158 : 96) * this.insets.size / 100.0f);
-        FrameSelector frameSelector = this.anchor;
-        if (frameSelector != null) {
-            // Clamped at 0 so that a reserved amount larger than the constraint value cannot
-            // produce a negative input.
-            int available = T0.a.h(constraints.a) - reserved;
-            if (available < 0) {
-                available = 0;
-            }
-            int offset = this.offsetPx;
-            int scroll = S.q_2.L((int) scope.v0(available) - offset, -offset, 144);
-            this.scrollState.h(scroll);
+        // Clamped at 0 so that a reserved amount larger than the constraint value leaves no
+        // remaining space rather than a negative one.
+        int remaining = Math.max(T0.a.h(constraints.a) - reserved, 0);
+        if (this.anchor != null) {
+            pushScroll(scope, remaining);
         }
-        HomeBlockStyle homeBlockStyle = this.insets;
-        // A negative sum of inset and offsetPx is treated as 0.
-        int topInset = homeBlockStyle.inset + this.offsetPx;
-        int topOffset = scope.h(topInset < 0 ? 0 : topInset);
-        int maxOffset = T0.a.h(constraints.a) - reserved;
-        if (maxOffset < 0) {
-            maxOffset = 0;
-        }
-        // The content is shifted up by the top inset, but never past the reserved height.
-        if (topOffset > maxOffset) {
-            topOffset = maxOffset;
-        }
+        int topOffset = limitTopOffset(scope, remaining);
         w0.P_2 placeable = measurable.b(S.q_2.n0(constraints.a, -topOffset, 0, 2));
         int bottomPadding = 0;
         // No bottom gap is added when the measured placeable.e is 0 or shouldPlace is false, and a
         // negative gap counts as 0.
         if (placeable.e > 0 && this.shouldPlace) {
-            bottomInset = homeBlockStyle.gap;
-            if (bottomInset < 0) {
-                bottomInset = 0;
-            }
-            bottomPadding = scope.h(bottomInset);
+            bottomPadding = scope.h(Math.max(this.insets.gap, 0));
         }
         return scope.e0(placeable.d + topOffset, placeable.e + bottomPadding, A1.x_2.d, new LayoutLambda(placeable, topOffset, bottomPadding, 0));
     }
+
+    // Side effect of measuring: pushes the remaining space less offsetPx into scrollState, kept
+    // between -offsetPx and MAX_SCROLL.
+    private void pushScroll(w0.H scope, int remaining) {
+        int scroll = S.q_2.L((int) scope.v0(remaining) - this.offsetPx, -this.offsetPx, MAX_SCROLL);
+        this.scrollState.h(scroll);
+    }
+
+    // A negative sum of inset and offsetPx is treated as 0, and the converted offset never exceeds
+    // the remaining space.
+    private int limitTopOffset(w0.H scope, int remaining) {
+        int topInset = Math.max(this.insets.inset + this.offsetPx, 0);
+        return Math.min(scope.h(topInset), remaining);
+    }
 }
